Native responses that arrive while Unity has no callback registered are logged and then lost. This can happen before Unity first registers, or between removing one callback and setting the next, and Unity never learns that the response existed. Keep these responses and deliver them, in arrival order and ahead of newer ones, once a callback is registered. Keep at most 50, dropping the oldest first, and never deliver one that has waited longer than 30 seconds. The alive check must still drop new responses as it does now, and it must not let waiting responses through. Delivery with a callback already registered stays the same.

The loss happens at the end of `onCallbackFromNative`. In "threadpool" mode the event goes to `SendDataToUnity.addToQueue` only if `iUnityCallback` is not null. In "main" mode the launch sits inside `iUnityCallback?.let`. In both modes the null case writes one error line and returns, so nothing remembers the event and a later `setUnityCallback` has nothing to catch up on.

This matters because the native side does not wait for Unity. The upgrade router, for example, calls `onCallbackFromNative` with a "ShowProgressUI" event on its own initiative, and other native helpers push events the same way. If such a call lands before registration, or after `removeUnityCallback` and before the next `setUnityCallback`, the only trace is in the log.

The natural place to fix this is the bridge itself, since it owns `iUnityCallback` and knows when the callback appears. Asking each native caller to check for a callback and retry would spread that knowledge over many files. Relying on the queue in `SendDataToUnity` would cover only "threadpool" mode, while `threadMode` defaults to "main". So I hold events in a small `ArrayDeque` in the bridge, ahead of the choice between the two modes.

Take a "ShowProgressUI" event that arrives in "main" mode with `iUnityCallback` null, followed two seconds later by `setUnityCallback` with a real callback. Under the present lines the log says "No unity callback registered" and `onExecute` never runs for that event. Under the new lines `holdEvent` stores it, and `setUnityCallback` launches `onExecute(1, 1, json)` for it on the main dispatcher.

Order needs care, because registration and a native response can happen on different threads. If the callback became visible first and the held events were sent afterwards without any lock, a fresh event could slip in front of older ones. I therefore guard both the callback reference and the queue with `eventLock`. `setUnityCallback` assigns the callback and empties the queue in one critical section, and `onCallbackFromNative` takes its decision to hold or deliver in another.

Holding a lock while delivering raises the question of deadlock. In "main" mode only the launch happens inside the lock. `Dispatchers.Main` posts the work, so `onExecute` itself runs later and outside it. In "threadpool" mode `addToQueue` is called under the lock. From its name it probably just enqueues, though that should be checked. If it does call back on the same thread, the JVM monitor is reentrant, and the loop takes one event at a time, so a nested call finds the queue in a consistent state.

In `setUnityCallback`, `SendDataToUnity.setCallback` has to run before the held events go out. In "threadpool" mode the bridge only queues JSON, and the delivery goes through the callback that `SendDataToUnity` was given. Emptying the queue first could send the held events to a previous callback, or to none.

The queue must be bounded. Progress events can be frequent, and a Unity side that never registers would otherwise make the singleton grow for as long as the process lives. I keep 50 events and drop the oldest when another arrives. If 60 events arrive quickly with no callback, the first 10 are dropped and events 11 to 60 are delivered on registration, whereas today all 60 are lost. Dropping the oldest suits progress and state events, where the latest value usually matters most.

Age needs a limit too, because `removeUnityCallback` probably means that a Unity session is ending. A response that belonged to that session should not appear in one started much later. An event older than 30 seconds is therefore discarded when the queue is emptied, while one that has waited exactly 30,000 ms still goes out. I measure age with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting during sleep. A new callback can still receive an event from just before it was registered, and that is the intended behaviour.

The alive check deserves the same respect for waiting events as for new ones. At present a new event is dropped when `isIUnityCallBackAlive` is false and "iUnity_alive_check_required" is true, and that stays, including the error log and the logged exception. I move the condition into `isDeliveryBlocked` so that `setUnityCallback` can ask the same question. If delivery is blocked at registration, the waiting events stay in the queue instead of being pushed past the check.

Those events then need another way out. `reInitializeNativeModule` sets `isIUnityCallBackAlive` back to true, so it delivers whatever is waiting, provided a callback is registered. The flag is also a public `var` that other code can set directly, so `onCallbackFromNative` empties the queue before it delivers a live event. Whichever route unblocks delivery, older events still go first.

I store the `PGEvent` rather than its JSON, so that `deliverToUnity` serves both held and live events and serializes them at the same point as today. In "main" mode this is already inside the launched block. The cost is that an owner who modifies an event while it waits would alter what Unity receives. I accept that, because serializing earlier would also shift the moment at which live events are serialized. `threadMode` is likewise read at delivery, and a value other than "threadpool" or "main" still delivers nothing.

Initialization order matters because the bridge hands itself to the controller in its own `init` block. The lock and the queue are therefore declared at the top, beside `iUnityCallback`. Property initializers in a Kotlin object run in textual order, so both exist by the time `setupNativeController` runs, even if the controller were to respond during construction. Several comments also need to follow the new behaviour, notably the one on `iUnityCallback`, which says that an event is only logged while it is null.

Tests should register a callback after two events and check that both arrive once, in order, and before a third event sent afterwards. They should cover both thread modes, the 51st event pushing out the first, and an event past the age limit being discarded. Another case should register a callback while the alive check blocks delivery, confirm that nothing arrives, and then call `reInitializeNativeModule` and expect the waiting event. A last case should confirm that an event arriving while blocked is still dropped for good.

@@ -4,12 +4,14 @@
  * requestNativeConfigSync reads ZKUtil directly. Results come back through onCallbackFromNative,
  * which serializes the PGEvent to JSON. Depending on threadMode, it either queues that JSON in
  * SendDataToUnity or calls the IUnityCallback on the main thread. setUnityCallback must run before
- * anything can be delivered, and setCurrentUnityGameController must run before unityGameController
- * is read.
+ * anything can be delivered; events that arrive earlier are held, up to a count and an age limit,
+ * and delivered in arrival order once a callback is registered. setCurrentUnityGameController must
+ * run before unityGameController is read.
  */
 package com.bralanor.dynamicrc.unitymodule.comm.bridge
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 
 import com.bralanor.coregame.KrakenApplication
 import com.bralanor.coregame.common.CommonConfig
@@ -31,12 +33,45 @@
 
 import com.google.gson.Gson
 
+import java.util.ArrayDeque
+
 @SuppressLint("StaticFieldLeak", "HardwareIds")
 object KrakenUnityBridge : NativeCommunicationInterface.Bridge {
 
     private const val TAG = "KrakenUnityBridge"
-    /**
-     * While this is null, onCallbackFromNative only logs and delivers nothing.
+
+    /**
+     * When this many events are already held, the oldest one is dropped to make room.
+     */
+    private const val MAX_HELD_EVENTS = 50
+
+    /**
+     * A held event that has waited longer than this is discarded instead of delivered, so that a
+     * new Unity session does not receive responses meant for a much earlier one.
+     */
+    private const val MAX_HELD_EVENT_AGE_MS = 30_000L
+
+    /**
+     * An event that arrived while no callback was registered, with its arrival time taken from
+     * SystemClock.elapsedRealtime.
+     */
+    private class HeldEvent(val pgEvent: PGEvent, val heldAtMs: Long)
+
+    /**
+     * Guards iUnityCallback and heldEvents together, so that a new event cannot overtake the held
+     * ones while a callback is being registered.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Oldest event first. This is declared above the init block because the controller built there
+     * already receives this object as its Bridge.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * While this is null, onCallbackFromNative holds events instead of delivering them. Access it
+     * only with eventLock held.
      */
     private var iUnityCallback: IUnityCallback? = null
 
@@ -50,8 +85,8 @@
     private lateinit var communicationController: NativeCommunicationInterface.Controller
 
     /**
-     * When this is false and the runtime var "iUnity_alive_check_required" is true, responses are
-     * dropped. reInitializeNativeModule sets it back to true.
+     * When this is false and the runtime var "iUnity_alive_check_required" is true, new responses
+     * are dropped and held ones stay held. reInitializeNativeModule sets it back to true.
      */
     @Volatile
     var isIUnityCallBackAlive = true
@@ -65,22 +100,25 @@
     var isModulesReInitialized = true
 
     /**
-     * onCallbackFromNative acts only on "threadpool" or "main"; any other value delivers nothing.
+     * deliverToUnity acts only on "threadpool" or "main"; any other value delivers nothing. It is
+     * read at delivery, so a held event follows the mode in force when it is finally sent.
      */
     var threadMode = "main"
 
     /**
      * Only the local reference is cleared; SendDataToUnity keeps whatever callback
-     * setUnityCallback passed it.
+     * setUnityCallback passed it. Events that arrive from now on are held for the next callback.
      */
     @JvmStatic
     fun removeUnityCallback() {
         Logger.d(TAG, ">>>>>>>>> removeUnityCallback >>>>>>")
-        iUnityCallback = null
-    }
-
-    /**
-     * This IO scope serves only as a launcher; each launch in onCallbackFromNative switches to
+        synchronized(eventLock) {
+            iUnityCallback = null
+        }
+    }
+
+    /**
+     * This IO scope serves only as a launcher; each launch in deliverToUnity switches to
      * Dispatchers.Main.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
@@ -187,14 +225,25 @@
         }
     }
 
+    /**
+     * Registers the callback and sends it the events that were held while none was registered.
+     * If the alive check blocks delivery at this point, the held events keep waiting.
+     */
     @JvmStatic
     fun setUnityCallback(iUnityCallback: IUnityCallback?) {
         Logger.d(TAG, ">>>>>>>>> setUnityCallback >>>>>>> :: $iUnityCallback")
-        KrakenUnityBridge.iUnityCallback = iUnityCallback
-        // Only a non-null callback is passed to SendDataToUnity; passing null clears just the
-        // local reference.
-        iUnityCallback?.run {
-            SendDataToUnity.setCallback(this)
+        synchronized(eventLock) {
+            KrakenUnityBridge.iUnityCallback = iUnityCallback
+            // Only a non-null callback is passed to SendDataToUnity; passing null clears just the
+            // local reference.
+            if (iUnityCallback != null) {
+                // SendDataToUnity needs the callback first, because in "threadpool" mode the held
+                // events are delivered through it.
+                SendDataToUnity.setCallback(iUnityCallback)
+                if (!isDeliveryBlocked()) {
+                    deliverHeldEvents(iUnityCallback)
+                }
+            }
         }
     }
 
@@ -222,13 +271,8 @@
                     " To Unity :: \n " +
                     "<<<<<<<< Result PgEvent is :: ${gson.toJson(pgEvent)}"
         )
-        // The drop requires both conditions. For example, with isIUnityCallBackAlive false and the
-        // var unset (default false), delivery still goes ahead.
-        if (!isIUnityCallBackAlive && RunTimeVarsUtility.getBooleanRunTimeVar(
-                "iUnity_alive_check_required",
-                false
-            )
-        ) {
+        // A blocked event is dropped for good; only a missing callback makes an event wait.
+        if (isDeliveryBlocked()) {
             Logger.e(
                 TAG,
                 "IUnity Callback is null" +
@@ -240,30 +284,81 @@
             )
             return
         }
-        // The local callback is only a gate here; the queued JSON is delivered by SendDataToUnity
-        // through the callback it got in setUnityCallback.
+        synchronized(eventLock) {
+            val callback = iUnityCallback
+            if (callback == null) {
+                holdEvent(pgEvent)
+            } else {
+                // Events can still be waiting here if the alive check blocked them when the
+                // callback was registered; they go out before the new one.
+                deliverHeldEvents(callback)
+                deliverToUnity(callback, pgEvent)
+            }
+        }
+    }
+
+    /**
+     * Blocking requires both conditions. For example, with isIUnityCallBackAlive false and the var
+     * unset (default false), delivery still goes ahead.
+     */
+    private fun isDeliveryBlocked(): Boolean {
+        return !isIUnityCallBackAlive && RunTimeVarsUtility.getBooleanRunTimeVar(
+            "iUnity_alive_check_required",
+            false
+        )
+    }
+
+    /**
+     * Keeps the event until a callback is registered. Call this only with eventLock held.
+     */
+    private fun holdEvent(pgEvent: PGEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.pollFirst()
+            Logger.e(TAG, "Limit of $MAX_HELD_EVENTS held events reached, dropping the oldest")
+        }
+        heldEvents.addLast(HeldEvent(pgEvent, SystemClock.elapsedRealtime()))
+        Logger.e(TAG, "No unity callback registered, events held :: ${heldEvents.size}")
+    }
+
+    /**
+     * Empties heldEvents, oldest first, and discards the events that have waited too long. Call
+     * this only with eventLock held.
+     */
+    private fun deliverHeldEvents(callback: IUnityCallback) {
+        var sentCount = 0
+        var expiredCount = 0
+        while (true) {
+            val heldEvent = heldEvents.pollFirst() ?: break
+            val heldForMs = SystemClock.elapsedRealtime() - heldEvent.heldAtMs
+            if (heldForMs > MAX_HELD_EVENT_AGE_MS) {
+                expiredCount++
+            } else {
+                deliverToUnity(callback, heldEvent.pgEvent)
+                sentCount++
+            }
+        }
+        if (sentCount > 0 || expiredCount > 0) {
+            Logger.d(TAG, "Held events sent :: $sentCount, expired :: $expiredCount")
+        }
+    }
+
+    /**
+     * Sends one event in the way threadMode asks for. In "threadpool" mode the callback parameter
+     * is not used, because SendDataToUnity delivers the queued JSON through the callback it got in
+     * setUnityCallback.
+     */
+    private fun deliverToUnity(callback: IUnityCallback, pgEvent: PGEvent) {
         if (threadMode == "threadpool") {
-            if (iUnityCallback != null) {
-                SendDataToUnity.addToQueue(gson.toJson(pgEvent))
-            } else {
-                Logger.e(TAG, "No iUnity callback registered")
-            }
+            SendDataToUnity.addToQueue(gson.toJson(pgEvent))
         } else if (threadMode == "main") {
             // Delivers the event to Unity on the main thread
-            iUnityCallback?.let {
-                coroutineScope.launch(Dispatchers.Main) {
-                    Logger.d(
-                        TAG,
-                        "Communication in thread :: ${Thread.currentThread().name}"
-                    )
-                    // The call runs on the main thread, and the payload is the same Gson JSON that
-                    // was logged above.
-                    it.onExecute(1, 1, gson.toJson(pgEvent))
-                }
-            } ?: run {
-                Logger.e(TAG, "No unity callback registered")
+            coroutineScope.launch(Dispatchers.Main) {
+                Logger.d(
+                    TAG,
+                    "Communication in thread :: ${Thread.currentThread().name}"
+                )
+                callback.onExecute(1, 1, gson.toJson(pgEvent))
             }
-
         }
     }
 
@@ -277,7 +372,8 @@
 
     /**
      * The old controller is unregistered from its event bus before a new one replaces it. The flag
-     * is set back to true, so a second call does nothing until it is cleared again.
+     * is set back to true, so a second call does nothing until it is cleared again. Marking the
+     * callback as alive again also delivers the events that the alive check kept waiting.
      */
     fun reInitializeNativeModule() {
         if (!isModulesReInitialized) {
@@ -289,6 +385,9 @@
         if (!isIUnityCallBackAlive) {
             Logger.e(TAG, "reInitializeNativeModule :: IUnity Callback is Alive Now...")
             isIUnityCallBackAlive = true
+            synchronized(eventLock) {
+                iUnityCallback?.let { deliverHeldEvents(it) }
+            }
         }
     }
 
